The banner ad only appears on the title screen. As soon as the player starts a game, the banner is gone, and it never comes back on later screens. Switching screens also leaves the previous screen's drawing thread running, because only exit stops a thread. And if the activity is recreated while the game-over screen is up, the player lands back on the title screen and the score is lost. Screen hosting should keep the banner on every screen and stop the outgoing screen's thread. A recreated activity should return to the game-over screen with the same score.

Right now the activity shows each screen by calling setContentView with the view itself. onCreate sets the title view as content and then, in initBannerAd, calls addContentView to put the AdView at the bottom right. addContentView adds the banner next to whatever content is there at that moment. It is not a lasting layer. The next setContentView, from showGame or showGameOver, replaces the whole content area, and the banner goes with it. So the banner only lives as long as the title screen. Nothing ever adds it back.

The same switch methods also drop the outgoing screen without stopping it. showGame sets titleView to null, and showGameOver sets gameView to null. Neither calls setThreadFlag(false) on the view it replaces. exitGame is the only place that stops a drawing thread, and it only reaches whichever of the three fields is still non-null at exit. The title view's thread and each finished game view's thread are simply forgotten. Whether they end by themselves depends on the views' surface callbacks, and I would rather not depend on that.

My fix is to give the activity a single content view and never replace it: a FrameLayout held in a new screenContainer field. onCreate sets it as content once. Every screen is then added to the container at index 0, so it sits under the banner. initBannerAd adds the AdView to the same container instead of calling addContentView. With the banner as a permanent child and screens swapped underneath it, a screen change cannot remove the banner.

I considered the smaller fix of calling initBannerAd again after every setContentView. That would build a new AdView, with a new listener and a new ad request, on every screen change. It would also keep the timing problem where the banner exists only between switches. A fixed container is clearer, and it gives me one place to do the screen swap.

That place is a private showScreen(View). It returns early if the requested view is already current. Otherwise it stops the current screen's thread, removes the current screen from the container, and adds the new one at index 0 with full-size layout params. The early return matters because showGame reuses an existing gameView. If showGame runs twice in a row, the incoming and outgoing views are the same object. Stopping its thread and then re-adding it would freeze the game. The new currentScreen field records which view is showing.

Stopping goes through stopScreenThread(View), which compares the view against titleView, gameView and gameOverView and calls setThreadFlag(false) on the match. setThreadFlag is the only stop call the file already uses on these views, and it is typed per class, so I compare against the fields rather than guess at a shared supertype. showGame and showGameOver call showScreen before they null out the old field. That way the comparison still finds the outgoing view. exitGame now stops currentScreen through the same helper and then finishes. That matches the old if/else chain, because only the shown screen's field is ever left non-null. onDestroy also stops the current screen. A recreation that never goes through exitGame then does not leave a thread behind.

For recreation I keep two values in onSaveInstanceState: whether the game-over view is current, and lastScore. lastScore is set inside the same branch where setScore is called, so it always matches what the game-over view displays. The existing rule still holds that an already built game-over view keeps its first score. On the way back, onCreate checks the saved bundle. If the game-over flag is set, it calls showGameOver with the saved score. Otherwise it builds the title view as before. A game in progress still restarts at the title, because GameView's state lives inside the view and cannot be carried over from here. The game-over screen only needs its score.

Here is the first example, as it plays out in onCreate and showGame. The player taps start on the title screen. Under the current code, the content becomes the bare gameView: no banner, and titleView is nulled with its thread flag untouched. Under the new code, the container holds gameView at index 0 plus the AdView. titleView gets setThreadFlag(false) before it is removed, and only then is it nulled.

The second example is recreation. Suppose the game-over screen shows a score of 120 and the activity is recreated. Today onCreate always builds a new GameView2, so the player sees the title screen and the 120 is gone. With the saved bundle, the flag is true and the score is 120. onCreate calls showGameOver(120), which builds a fresh MenuView with setScore(120) and puts it in the container under the banner.

The ordering in onCreate stays the same where it matters. Window features are still requested before any setContentView. Sounds are still loaded before any view is built. The interstitial setup still runs before initBannerAd. The banner is added last, so it ends up on top even before any later swap, and showScreen's index 0 keeps it there afterwards. The back press handling and the SpotManager lifecycle calls stay as they are.

The callers keep working as they do now. MainHandler calls showGame, showGameOver(msg.arg1) and exitGame with unchanged signatures, and getHandler is untouched. A test that calls showGame and then showGameOver(0) goes through showScreen twice and ends with gameOverView current and gameView null, just as today. The only difference is that the content view is now the container rather than the screen itself. Views that cast their context to MainActivity are unaffected.

A test should check that the AdView is still a child of the content view after showGame and after showGameOver. It should check that showing the same game view twice does not clear its thread flag, and that after showGame the title view's thread flag has been set to false. A third case should save instance state at game over with a score such as 120, recreate the activity, and confirm that a MenuView is current and carries 120. A fourth should confirm that a recreation mid-game comes back to the title view.

A few comments have to follow the code. The note in initBannerAd about addContentView layering over the current content would become false, so it now describes the container. The showGame comment said clearing the other two fields lets exitGame stop the game view's thread. exitGame now works from currentScreen, so that comment changes too. The imports need android.view.View and android.widget.FrameLayout. FrameLayout.LayoutParams is already imported, and I use it for the screen's layout params.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
 import com.app.sound.SoundManager;
@@ -34,6 +36,13 @@
 	private GameView gameView;
 	private MenuView gameOverView;
 	private Handler uiHandler;
+	// The single content view: the current screen at index 0 with the banner layered over it.
+	private FrameLayout screenContainer;
+	private View currentScreen;
+	private int lastScore;
+
+	private static final String STATE_GAME_OVER = "state_game_over";
+	private static final String STATE_SCORE = "state_score";
 
 	public MainActivity() {
 		// The handler is built with the activity so views can post screen changes through
@@ -47,21 +56,21 @@
 	private void initBannerAd(){		
 		//初始化AdView
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// addContentView layers the banner over the current content view instead of replacing it.
+		// The banner is a permanent child of the screen container, so screen changes keep it.
 		lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		AdView adView = new AdView(this,AdSize.FIT_SCREEN);
 		//设置监听器
 		adView.setAdListener(new AdLogListener(this));
-		addContentView(adView, lp);
+		screenContainer.addView(adView, lp);
 	}
 
 	public void showGame() {
-		// The game view is reused; titleView and gameOverView are cleared so exitGame stops the
-		// game view's thread.
+		// The game view is reused; the outgoing screen's thread is stopped before titleView and
+		// gameOverView are cleared.
 		if (gameView == null) {
 			gameView = new GameView(this, soundManager);
 		}
-		setContentView(gameView);
+		showScreen(gameView);
 		titleView = null;
 		gameOverView = null;
 	}
@@ -72,22 +81,47 @@
 		if (gameOverView == null) {
 			gameOverView = new MenuView(this, soundManager);
 			gameOverView.setScore(score);
+			lastScore = score;
 		}
-		setContentView(gameOverView);
+		showScreen(gameOverView);
 		// Clearing gameView makes the next showGame build a fresh one.
 		gameView = null;
 	}
 
 	public void exitGame() {
 		//停止当前界面的绘制线程后结束Activity
-		if (titleView != null) {
+		stopScreenThread(currentScreen);
+		this.finish();
+	}
+
+	/**
+	 * Puts the given screen under the banner, stopping the drawing thread of the screen it
+	 * replaces. Showing the screen that is already current does nothing.
+	 */
+	private void showScreen(View screen) {
+		if (currentScreen == screen) {
+			return;
+		}
+		stopScreenThread(currentScreen);
+		if (currentScreen != null) {
+			screenContainer.removeView(currentScreen);
+		}
+		screenContainer.addView(screen, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		currentScreen = screen;
+	}
+
+	private void stopScreenThread(View screen) {
+		if (screen == null) {
+			return;
+		}
+		if (screen == titleView) {
 			titleView.setThreadFlag(false);
-		} else if (gameView != null) {
+		} else if (screen == gameView) {
 			gameView.setThreadFlag(false);
-		} else if (gameOverView != null) {
+		} else if (screen == gameOverView) {
 			gameOverView.setThreadFlag(false);
 		}
-		this.finish();
 	}
 
 	public Handler getHandler() {
@@ -116,9 +150,17 @@
 		// Sounds are loaded before any view is built, because every view receives this sound
 		// manager.
 		soundManager.loadSounds();
-		// 第一个调用的View
-		titleView = new GameView2(this, soundManager);
-		setContentView(titleView);
+		// One container holds the current screen and the banner for the activity's whole life.
+		screenContainer = new FrameLayout(this);
+		setContentView(screenContainer);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAME_OVER, false)) {
+			// A recreated activity returns to the game-over screen with the saved score.
+			showGameOver(savedInstanceState.getInt(STATE_SCORE, 0));
+		} else {
+			// 第一个调用的View
+			titleView = new GameView2(this, soundManager);
+			showScreen(titleView);
+		}
 		
 		// 插屏广告
 		SpotManager.getInstance(this).loadSpotAds();
@@ -133,8 +175,17 @@
 	
 	@Override
 	protected void onDestroy(){
+		stopScreenThread(currentScreen);
 		SpotManager.getInstance(this).onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the game-over screen is restored; a game in progress restarts at the title.
+		outState.putBoolean(STATE_GAME_OVER, currentScreen != null && currentScreen == gameOverView);
+		outState.putInt(STATE_SCORE, lastScore);
 	}
 	@Override
 	protected void onStop(){
